When an array's items are a composed schema, the item record's nested records are flattened into the array record. Today this produces a messy document type. The members' fields are appended after every plain field instead of where each member stood. A field name that appears in more than one member, or in a member and the composed schema itself, shows up twice. Shared base properties such as an id are common in allOf compositions, so these duplicates are common too.

The flattened array record should keep the declared order and hold each field name once, with the first occurrence kept.

Today, when `arrItem` is a `ComposedSchema` and the field built by `DoctypesHandler` is an `NSRecord`, `processSchema` walks the record's fields. For every child that is itself an `NSRecord`, it calls `addField` on each of that child's fields and then `removeField` on the child. Because `addField` appends, the promoted fields always land at the end of the record, after any non-record children and after members not yet handled. Nothing checks names, so if two members both declare the same property, the record gets two fields with that name. The same happens when the composed schema declares a plain field that a member also declares. For allOf-style composition this is the normal case, not an odd one.

Take an item that is probably turned into a record with children Base (fields id, name), Ext (fields id, price) and a plain string field note. The current loop works from the snapshot [Base, Ext, note]. After Base the record is [Ext, note, id, name]. After Ext it is [note, id, name, id, price]. The array record ends up with note first and id twice. What I want is [id, name, price, note]: the members' fields in place of the members, in their own order, each name once, followed by note.

I considered making the merge recursive, so that records inside members are flattened too. That would be wrong. The children of a member record are that member's properties, and an object-typed property is a real nested record that must stay. The one-level rule in the current comment is correct and I keep it. I also considered keying a `LinkedHashMap` by name. But `getName` could in principle return null for a field, and collapsing all such fields into one would silently drop data. So I keep an ordered `List` for the result and a `HashSet` of names already seen. A field with a null name is always kept, and only named duplicates are skipped. The first occurrence wins, which matches how earlier allOf members usually act as the base definition.

To get the order right, I can't keep mutating the record while walking it, because appending is all `NSRecord` offers here for placement. Instead, a private helper reads the snapshot from `getFields`, builds the merged list, removes every original child with `removeField`, and then re-adds the merged fields with `addField` in order. Both calls are already used on this record type in this method, so the helper relies on no new API apart from `getName` on `NSField`. The inline loop in `processSchema` becomes one call to the helper, and the comment above it needs to state the order and duplicate rules, since it would otherwise describe only half the behaviour. The helper needs `ArrayList`, `HashSet`, `List` and `Set` imports.

Edge cases. A member record with no fields contributes nothing and disappears, as it does today. A record with no record children is rebuilt with the same fields in the same order, apart from dropping duplicate names, which today would stay. Non-record children are never unwrapped, exactly as before. The dimension bump with `setDimensions(getDimensions() + 1)` still happens after flattening and only on `modelNSField`, so list depth is unchanged. Non-composed items never enter the helper, so their records are untouched.

For callers nothing else moves. `DoctypesHandler` still builds the handler with the same constructor and reads `getNSField`. The only visible difference is the shape of the flattened record for composed array items: field order, and no duplicate names.

A test should build a composed item with two members that share one property and one plain sibling field. It should assert that the resulting field names come out in member order, with the shared name once and the sibling last. It should also check that a member's object-typed property is still an `NSRecord` after flattening, and that the array field's dimension is exactly one more than the item's.

@@ -6,6 +6,11 @@
 import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * For each parser version, we have the Schema Handler class, which in turn can call the respective handlers. For e.g "ObjectSchema"
@@ -39,23 +44,46 @@
             modelNSField = csDoctype.getModelNSField();
             if (modelNSField != null) {
                 // A composed item yields a record whose record children are replaced by their own
-                // fields, one level only; non-record children stay as they are.
+                // fields, one level only; non-record children stay as they are. The fields keep the
+                // declared order and a name already present is not added again.
                 if (arrItem instanceof ComposedSchema && modelNSField instanceof NSRecord) {
-                    // flatten nested records of a composed item into the array record
-                    NSField[] fields = ((NSRecord) modelNSField).getFields();
-                    for (NSField f: fields) {
-                        if(f instanceof NSRecord) {
-                            NSRecord childRecord = (NSRecord) f;
-                            for(NSField t: childRecord.getFields()) {
-                                ((NSRecord) modelNSField).addField(t);
-                            }
-                            ((NSRecord) modelNSField).removeField(f);
-                        }
-                    }
+                    flattenComposedRecord((NSRecord) modelNSField);
                 }
                 // Adds a list dimension to the field; this is the only place the array nature is recorded.
                 modelNSField.setDimensions(modelNSField.getDimensions() + 1);
             }
+        }
+    }
+
+    /**
+     * Replaces each record child of the given record by that child's fields, in place of the child,
+     * and keeps only the first field of each name. Fields without a name are always kept.
+     */
+    private void flattenComposedRecord(NSRecord record) {
+        NSField[] fields = record.getFields();
+        List<NSField> merged = new ArrayList<NSField>();
+        Set<String> names = new HashSet<String>();
+        for (NSField f: fields) {
+            if (f instanceof NSRecord) {
+                for (NSField t: ((NSRecord) f).getFields()) {
+                    addIfNew(merged, names, t);
+                }
+            } else {
+                addIfNew(merged, names, f);
+            }
+        }
+        for (NSField f: fields) {
+            record.removeField(f);
+        }
+        for (NSField f: merged) {
+            record.addField(f);
+        }
+    }
+
+    private void addIfNew(List<NSField> merged, Set<String> names, NSField field) {
+        String name = field.getName();
+        if (name == null || names.add(name)) {
+            merged.add(field);
         }
     }
 
